When a field holds an array, the formatted string prints every element of it, at every nesting level. An object with a buffer of thousands of entries therefore turns one log line into pages of numbers, and the other fields get lost in it. Callers should be able to set, per builder, how many elements of each array are printed, with the number of left-out elements shown in their place. The limit should cover nested arrays and all fields whenever they were added; zero is allowed, a negative limit is rejected. Without a limit, the output must stay exactly as it is.

The array branch in the rendering loop hands the whole value to Arrays.deepToString, wrapped in a one-element Object[], and then copies the result without its first and last character. That gives correct text for primitive and nested arrays alike, but there is no point at which it can stop early. The size of the output is set entirely by the data, and the caller of the builder has no say in it. For a string meant to be read by a person, that is the wrong default to be stuck with once arrays grow.

Two cheaper routes suggest themselves. One is to let deepToString run and cut the resulting string at some number of characters. That still builds the full text first, and it can cut through the middle of a number, so 1234 may read as 12, which is worse than showing nothing. The other is to copy the first few elements into a shorter array and pass that to deepToString. That works for the outermost level only: a byte[][] with two long rows would still be printed in full. Neither gives an honest count of what was dropped at each level.

So I want to walk the array myself. java.lang.reflect.Array gives the length and the elements of any array type, primitive ones included, so one small recursive method covers everything the wrapping trick covers now. At each level it prints up to the limit, goes into elements that are arrays themselves, and closes with a count of the remainder if there is one. The limit is kept per builder and starts at Integer.MAX_VALUE, which no array length can exceed, so a builder that never sets it never truncates.

I considered keeping deepToString for the unlimited case and using the walk only when a limit is set. That would leave two renderers that have to agree on brackets, separators and nulls, with nothing forcing them to. One path is easier to trust, provided it matches deepToString. It does: elements are joined with a comma and a space, an empty array gives [], a null element gives null, and boxed primitives print the same as unboxed ones. The price is boxing each primitive element that is printed, which I accept for diagnostic text.

The one subtle thing deepToString does is survive an array that contains itself, printing [...] in place of the inner occurrence. A naive recursion would overflow the stack there. I therefore carry a set of the arrays currently being printed, add an array on entry and remove it on exit. Removing it matters, because the same row appearing twice side by side is not a cycle and has to be printed both times. A plain HashSet is enough, since arrays inherit identity equality and hash codes from Object.

Take a field named data holding an int[] with the values 0 to 999. At present its text is data=[0, 1, 2 and so on through all thousand numbers, and nothing can shorten it. With the limit set to 3 it becomes data=[0, 1, 2, ... 997 more]. With no limit set, the new walk produces the same thousand numbers as before. For a small array such as int[]{1, 2}, the present code builds [[1, 2]] and trims it to [1, 2]; the new code writes [1, 2] directly, with or without a limit of 2 or higher.

Boundaries need some care. An array whose length equals the limit is complete, so no remainder may be shown. A limit of zero is useful for showing only the size, and it must not leave a stray comma: three elements give [... 3 more]. Reusing the separator variable, which is still empty when nothing has been printed, settles that. A negative limit has no sensible meaning and would give a wrong count, so it is refused with an IllegalArgumentException at the call that sets it rather than at rendering time.

The limit is read while rendering, not while adding, so it applies to fields added before and after it is set. That is worth stating in the Javadoc, since a fluent chain could suggest otherwise. It counts elements per array, not in total: an int[5][5] with a limit of 2 prints two rows of two numbers each, every level with its own remainder. Collections are not arrays and still go through their own toString, so they are unaffected.

Tests should first pin the unlimited output against Arrays.deepToString for a primitive array, a nested one, an empty one, one with null elements and one that contains itself. Then they should fix the truncated text for limits of zero, below, equal to and above the length, for nested rows, for the same row used twice, and for a limit set after the field was added. A last one checks that -1 is rejected.

@@ -1,13 +1,16 @@
 package unnamed;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Builds a string of the form {@code className{key=value, ...}}. The field order is preserved
- * in the output.
+ * in the output. Arrays are printed element by element, in full unless
+ * {@link #limitArrayElements} sets a limit.
  */
 
 public final class ToStringBuilder {
@@ -18,6 +21,8 @@
    */
   private final ChainNode head = new ChainNode();
   private ChainNode tail = head;
+  /** Largest number of elements printed per array; by default no array is cut off. */
+  private int maxArrayElements = Integer.MAX_VALUE;
 
   /**
    * className must be non-null; marker is not read.
@@ -39,11 +44,7 @@
         stringBuilder.append(current.key).append('=');
       }
       if (value != null && value.getClass().isArray()) {
-        // Wrapping in Object[] makes deepToString handle primitive and nested arrays alike:
-        // int[]{1, 2} gives "[[1, 2]]", trimmed to "[1, 2]".
-        String arrayString = Arrays.deepToString(new Object[]{value});
-        // Remove the brackets around the array.
-        stringBuilder.append(arrayString, 1, arrayString.length() - 1);
+        appendArray(stringBuilder, value, new HashSet<>());
       } else {
         stringBuilder.append(value);
       }
@@ -51,6 +52,49 @@
       separator = ", ";
     }
     return stringBuilder.append('}').toString();
+  }
+
+  /**
+   * Appends an array in the format of {@code Arrays.deepToString}, cut off after
+   * {@code maxArrayElements} elements on each level. {@code enclosing} holds the arrays being
+   * printed, so that an array containing itself is printed as {@code [...]} inside itself.
+   */
+  private void appendArray(StringBuilder out, Object array, Set<Object> enclosing) {
+    if (!enclosing.add(array)) {
+      out.append("[...]");
+      return;
+    }
+    int length = Array.getLength(array);
+    int shown = Math.min(length, maxArrayElements);
+    String separator = "";
+    out.append('[');
+    for (int i = 0; i < shown; i++) {
+      Object element = Array.get(array, i);
+      out.append(separator);
+      if (element != null && element.getClass().isArray()) {
+        appendArray(out, element, enclosing);
+      } else {
+        out.append(element);
+      }
+      separator = ", ";
+    }
+    if (shown < length) {
+      out.append(separator).append("... ").append(length - shown).append(" more");
+    }
+    out.append(']');
+    enclosing.remove(array);
+  }
+
+  /**
+   * Limits how many elements of each array are printed; the rest is given as a count. Applies to
+   * all fields, including those added before this call.
+   */
+  public final ToStringBuilder limitArrayElements(int maxElements) {
+    if (maxElements < 0) {
+      throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+    }
+    maxArrayElements = maxElements;
+    return this;
   }
 
   /** Adds a name/value pair to the formatted output in {@code name=value} format. */
